The push click tests try only one building, "5", and only one other kind of message, which has no houseId. A handler that kept the first building it was given, treated houseId as a number, or opened a building for any message carrying a houseId would still pass. The tests should also show that successive taps each open their own building, that the id arrives exactly as sent, and that sendtype alone decides whether a building opens. This matters because a wrong guess takes the user to the wrong page. Keep every existing check.

The present tests each send one message through the click handler. The building case sends sendtype "1" with houseId "5", then checks that BuildingDetailsActivity is opened with "5" in buildingIdKey. The other case sends sendtype "2" with no houseId and checks that the splash screen opens. Both are sound, but between them they change the sendtype and the presence of a houseId together.

That pairing is the main gap. A handler that never read sendtype and simply asked whether houseId is present would pass both tests. For sendtype "2" with houseId "5" it would open a building, while the class comment says that other messages only open the app. Nothing in the present tests sends that combination, so the rule that sendtype marks building news is stated in a comment but only half checked.

The second gap is the single id. The comment beside the assertion says houseId is passed on unchanged, yet "5" is a weak witness: parsed as a number and printed again, it is still "5". An id such as "0012" tells the two apart, because a numeric round trip gives "12" while an untouched string gives "0012". The present lines accept both behaviours, and the new check accepts only the second.

The third gap is that a registered handler receives only one message per test. In the running app one handler probably serves every tap for the life of the process, so state left over from an earlier message would matter. Sending "5" and then "0012" through the same registration covers this along with the text question. A handler that held on to the first id would give "5" on the second tap, where the test wants "0012".

For the sendtype rule I compare two taps instead of repeating the splash screen's class name. One message has sendtype "2" alone, the other has sendtype "2" with houseId "5", and both must open the same component. The comparison alone would not notice if both opened a building, but the existing test still pins down where the plain message goes, so the two together close the gap. It also states the rule directly: adding a houseId to such a message changes nothing about what opens.

Several more messages would mean copying the construction and the long PushAgent call again, so I move these into two small helpers. One makes a message with the given sendtype, and the other hands it to the handler read back from PushAgent and returns the activity started last. I leave houseId to the tests, because whether it is there is the very thing they vary. The title stays in the first building test, so that test sends the same message as before. I also keep the registration visible in each test rather than moving it to a setup method, since installing the handler is part of what is being exercised.

The non-null checks stay in the tests and not in the tap helper. That keeps the existing failure text about the launcher, and lets the loop over ids say which houseId opened nothing. Without that text, a failure on the second round would look just like one on the first.

Reading the last start after every tap depends on the order described at lastStarted: the most recent start comes first. If a tap starts exactly one activity, the next read belongs to the next tap. If the handler also starts something else before the building page, the most recent one is still the page that matters. I therefore do not assert that a tap starts only one activity, because that is a promise these tests do not make today. I also leave out building news that has no houseId, since nothing here says what should then happen, and a test would be inventing the answer.

A few comments need to follow. The note in the first test says the handler is fetched back below, which is now done by the helper. The note in the splash test says sendtype "2" comes with no houseId, which should now speak of that one message only. The file's opening comment should allow for several taps in a test, and the class comment should say that a houseId does not turn another message into building news. The new cases rest on that documented behaviour. I expect the handler to meet them already, but that still has to be checked by running them, and a failure would point to the handler and not be a reason to soften the test.

@@ -2,7 +2,7 @@
  * Checks the push click handling under Robolectric. Each test registers a PushLaunchHandler
  * through UmengAnalytics.recordPageEvent, and then reads the click handler back from PushAgent. A
  * UMessage is handed to that handler directly to stand for a tap. The test then inspects the last
- * activity the application started.
+ * activity the application started, after every tap when it makes several.
  */
 package app.callback;
 
@@ -28,7 +28,8 @@
 
 /**
  * A tapped push notification, handed to the click handler the app registers at start (as
- * AppApplication.initPushForProcess does), opens the building it names; other messages only open the app.
+ * AppApplication.initPushForProcess does), opens the building it names; other messages only open the app,
+ * even when they carry a houseId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLaunchHandlerTest {
@@ -38,22 +39,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A message of the given sendtype, with no other extras yet. */
+    private static UMessage message(String sendtype) {
+        UMessage message = new UMessage();
+        message.extra = new HashMap<>();
+        message.extra.put("sendtype", sendtype);
+        return message;
+    }
+
+    /** Hands the message to the click handler PushAgent holds, and returns the activity started last. */
+    private static Intent tap(Application app, UMessage message) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        return lastStarted(app);
+    }
+
     @Test
     public void buildingNewsNotificationOpensThatBuildingsDetails() {
         Application app = RuntimeEnvironment.getApplication();
-        // The handler is fetched back from PushAgent below, so this call must install it as the
+        // tap fetches the handler back from PushAgent, so this call must install it as the
         // notification click handler.
         UmengAnalytics.recordPageEvent(app, new PushLaunchHandler());
-        UMessage message = new UMessage();
+        // sendtype "1" marks building news, and houseId names the building to open.
+        UMessage message = message("1");
         message.title = "楼盘动态";
-        message.extra = new HashMap<>();
-        // sendtype "1" marks building news, and houseId names the building to open.
-        message.extra.put("sendtype", "1");
         message.extra.put("houseId", "5");
 
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-
-        Intent opened = lastStarted(app);
+        Intent opened = tap(app, message);
         assertNotNull(opened);
         assertEquals(BuildingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // houseId is passed on unchanged as the buildingIdKey string extra.
@@ -61,18 +72,46 @@
     }
 
     @Test
+    public void eachTapOpensItsOwnBuilding() {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengAnalytics.recordPageEvent(app, new PushLaunchHandler());
+
+        // One handler takes both taps. The leading zeros show that houseId is kept as text.
+        for (String houseId : new String[] {"5", "0012"}) {
+            UMessage message = message("1");
+            message.extra.put("houseId", houseId);
+
+            Intent opened = tap(app, message);
+            assertNotNull("houseId " + houseId, opened);
+            assertEquals(BuildingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(houseId, opened.getStringExtra("buildingIdKey"));
+        }
+    }
+
+    @Test
+    public void houseIdOnOtherNotificationChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengAnalytics.recordPageEvent(app, new PushLaunchHandler());
+        UMessage withHouseId = message("2");
+        withHouseId.extra.put("houseId", "5");
+
+        // Only sendtype decides, so both messages must open the same screen.
+        Intent plain = tap(app, message("2"));
+        Intent opened = tap(app, withHouseId);
+        assertNotNull(plain);
+        assertNotNull(opened);
+        assertEquals(plain.getComponent(), opened.getComponent());
+    }
+
+    @Test
     public void otherNotificationOnlyOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         UmengAnalytics.recordPageEvent(app, new PushLaunchHandler());
-        UMessage message = new UMessage();
-        message.extra = new HashMap<>();
-        // sendtype "2" comes with no houseId, and the test expects the app's splash screen to open
-        // instead of a building.
-        message.extra.put("sendtype", "2");
+        // This sendtype "2" message has no houseId, and the test expects the app's splash screen to
+        // open instead of a building.
+        UMessage message = message("2");
 
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-
-        Intent opened = lastStarted(app);
+        Intent opened = tap(app, message);
         assertNotNull("the app's launcher is opened", opened);
         assertEquals("com.zenrotix.user.ui.activity.SplashActivity", opened.getComponent().getClassName());
     }
